The recommended goods row on the home page sits still until someone drags it. It is a single sideways-scrolling line, so any goods past the right edge go unnoticed unless the shopper happens to swipe.

Make the row move along by itself, bringing in the next item every four seconds and returning to the start after the last one. It must not fight the shopper: it holds still while a finger is on it and waits a full interval after release. It should do no work while its window is not visible. A row that already fits stays put.

The row is a RecyclerView laid out by a StaggeredGridLayoutManager with one span and horizontal orientation. Once setData hands the adapter a list and makes the view visible, nothing here moves the row again. Whatever fits in the first width is what the shopper sees, and the rest depends on a swipe that nothing on screen invites. The need is for the view to move its own row, and to do so politely.

The first decision is how to express a step. I could scroll by a pixel distance taken from a child's width, but that leaves out item margins, drifts over time and needs a sign flip in right-to-left layouts. A position is better: ask the layout manager for the last wholly visible item and smooth-scroll to the one after it. RecyclerView then moves only as far as needed to show that item whole. For that the view has to keep its layout manager in a field, where today it is created inline in the setLayoutManager call and forgotten.

Take five goods with three fitting whole. Under the present lines the row shows positions 0 to 2 after setData and stays there for as long as nobody touches it. Under the new ones the first tick finds 2 as the last whole item and scrolls to 3, the next scrolls to 4, and the one after computes 5, which is not below the item count of 5, so it scrolls back to 0. Then the cycle repeats.

Now take two goods that both fit. The last whole item is 1, the next would be 2, which equals the count, so the target is 0. Position 0 is already fully in view and the scroll has no distance to cover, so the row stays put without a separate check for whether everything fits. With a single item there is nothing to advance to at all, and I do not schedule a tick unless the adapter holds more than one.

There is one awkward geometry: an item wider than the row is never wholly visible, so the layout manager answers NO_POSITION. Adding one to that gives 0, and the row would keep being sent to the start. In that case I fall back to the first visible item and step on from there, so oversized items still advance one by one and still wrap after the last.

For timing, a Runnable posted with the view's own postDelayed is enough, and it keeps everything on the main thread. A java.util.Timer would bring a second thread and a hop back for every tick. I want one method that starts the wait and always removes any pending callback first, so that repeated calls from setData, a touch release or the window returning never stack two timers. The Runnable advances the row and then calls that same method, which means the conditions for running are rechecked every time.

Where the Runnable is created matters. The base class probably calls initData, initView and initListener from its constructor, and if so a field initializer in this class would only run afterwards. The adapter is already built in initData and not at its declaration, so I build the Runnable beside it, and the new fields carry no initializers. The touch flag can rely on its default of false. The interval is a static constant and is not affected.

Ticks must stop when the view is not on screen, or a posted callback would keep waking the view and hold on to it after its page is gone. onWindowVisibilityChanged covers this in one place, because the platform calls it when the window is hidden or shown and also on attach and detach. Visible starts the wait, anything else removes the callback. setData may well arrive before the view is attached; getWindowVisibility is then GONE, so nothing is posted, and the wait begins on attach. At tick time I also check isShown, so a row inside a hidden parent does not scroll unseen.

Touch is the part most likely to go wrong. An OnTouchListener on the recycler would miss presses that an item consumes, and the items are what people press. Overriding dispatchTouchEvent on this view sees every event on its way down. A press sets the flag and removes the callback, and a release or cancel clears the flag and starts a fresh interval. Cancel counts because an outer vertical list may take the gesture over halfway through.

There is a trap in that override: if nobody inside handles the press, dispatch returns false and the platform sends no release for it. Pausing on such a press would freeze the row for good, so I pause only when the press was handled. The flag is needed as well as the removal, because fresh data can arrive under a resting finger, and setData would otherwise start the wait again. After a fling the row may still be gliding when a tick comes, so a tick does nothing unless the recycler is idle, and simply waits another round.

In setData the start goes after the view is made visible, inside the existing branch for a list with content. The count that decides whether to run comes from the adapter, not from the goods field, since the adapter is handed the caller's list through setNewData and is what the row really displays. Callers keep the same method and need no change; what they notice is the motion. The header comment gains a few sentences so that it describes a row that moves by itself.

A test should pin the sequence for a list longer than the row, including the return to 0 after the last item, and that a list which fits never moves. It should check that a handled press holds the row still past an interval, that release resumes it only after a full wait, and that setData during a press does not. Finally, an unhandled press must leave the row running, and a detached view must have no tick pending.

@@ -4,11 +4,16 @@
  * the recycler and hides the view, and initListener hooks item clicks. Both later steps use the
  * adapter built in initData, so initData has to run first. The view stays hidden until setData
  * receives a non-empty list.
+ *
+ * While its window is visible the row advances by one item at a fixed interval and returns to the
+ * start after the last one. A finger on the row holds it still, and releasing it starts a fresh
+ * interval.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
 
     private List<Goods> goods;
 
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    private StaggeredGridLayoutManager goodsLayoutManager;
+
+    // Created in initData like the adapter, not at the declaration.
+    private Runnable autoAdvance;
+
+    private boolean touching;
+
     public HomeTJView(Context context) {
         super(context);
     }
@@ -57,6 +71,14 @@
         // The adapter starts on this empty list; setData later hands it the caller's list through
         // setNewData rather than filling this one.
         goodsAdapter = new SpecialOfferAdapter(goods);
+
+        autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                advanceRow();
+                startAutoAdvance();
+            }
+        };
     }
 
     @Override
@@ -69,7 +91,8 @@
 
         // A staggered grid with one span and horizontal orientation lays the items out as a single
         // sideways-scrolling row.
-        goodsRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        goodsLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        goodsRecycler.setLayoutManager(goodsLayoutManager);
 
         //禁止滑动嵌套
         goodsRecycler.setNestedScrollingEnabled(false);
@@ -106,6 +129,8 @@
             goodsAdapter.setNewData(this.goods);
 
             setVisibility(VISIBLE);
+
+            startAutoAdvance();
         }
     }
 
@@ -113,4 +138,56 @@
     protected int getLayoutId() {
         return R.layout.view_tj_goods;
     }
+
+    // Also called on attach and detach, so no tick outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not pause the row.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(autoAdvance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    /** Starts a fresh interval, replacing any pending one. */
+    private void startAutoAdvance() {
+        removeCallbacks(autoAdvance);
+
+        if (!touching && getWindowVisibility() == VISIBLE && goodsAdapter.getItemCount() > 1) {
+            postDelayed(autoAdvance, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advanceRow() {
+        if (!isShown() || goodsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int current = goodsLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+        if (current == RecyclerView.NO_POSITION) {
+            // Items wider than the row are never completely visible.
+            current = goodsLayoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+
+        int next = current + 1;
+        goodsRecycler.smoothScrollToPosition(next < goodsAdapter.getItemCount() ? next : 0);
+    }
 }
